A deeplink into the push-notification summary always jumps to its category screen, even when push notifications are off and the summary hides the category list. The user lands on settings that have no effect. In that case the summary should stay on screen, and the requested category should open once the user has turned notifications on.

A deeplink should also open its category only once. Today a rotation opens the category again after the user has come back. A deeplink that reaches the screen while it is already open should be honoured too. List taps, plain launches and unknown deeplinks keep behaving as they do.

The screen treats a deeplink as a fact about the launch, not as a request that can be waiting or done. onCreate copies the DEEPLINK extra into the deeplink field, and onConfigurationSuccess tests that field and starts the matching screen. Nothing in between looks at whether push notifications are on, and nothing ever clears the field. Both problems in the task come from that.

The first problem shows in onConfigurationSuccess itself. It sets scNotification from userHasPushNotificationsOn and passes the same value to setNotificationsEnabledUi, so with the flag off the category list is hidden. A few lines later the deeplink opens one of those hidden categories anyway. The screen contradicts itself: a tap cannot reach the category in that state, but a deeplink can.

The second problem comes from recreation. The intent survives a configuration change, so the new instance reads the same extra in onCreate, and the next onConfigurationSuccess opens the category again. If the system destroys the summary while the category screen is in front, going back recreates the summary, which immediately starts the category once more. The user then has trouble reaching the summary at all.

I therefore want the field to mean "a category still to be opened". I rename it to pendingDeeplink, keep the empty string as "nothing waiting", and clear it when it is used. One function, openPendingDeeplink, takes the current enabled state and does nothing if push is off or nothing is pending. Otherwise it resolves the category, clears the field and launches the screen.

There are two natural moments to call it. The first is the end of onConfigurationSuccess, where the deeplink is handled today, with the state of the switch as the argument. The second is updateNotificationCenter, which receives the enabled value, stores it and refreshes the list. I prefer that callback to the switch listener, because the listener fires before the preference is saved, and the callback probably arrives only after the save. The category then opens at the same point at which the list becomes visible.

An alternative is to ignore the deeplink when push is off and simply show the summary. That is less code, but it loses what the user came for: after turning notifications on they would have to find the category themselves. Turning push on automatically because of a deeplink is worse, since that choice belongs to the user. Waiting keeps both the request and the choice.

For recreation I save pendingDeeplink in onSaveInstanceState and, when onCreate gets a non-null savedInstanceState, read it from there instead of from the intent. The saved entry can use the DEEPLINK key, because it holds the same kind of value. Removing the extra from the intent would be another option, but it depends on the modified intent surviving every kind of recreation. Saved state also covers the opposite case: a rotation before the data has loaded keeps the request, because it has not been used yet.

A deeplink can also reach an instance that is already open, if the launch mode or the intent flags allow it; how this screen is declared still has to be checked. In that situation Android calls onNewIntent, and only onCreate reads the extra today, so the request would be dropped. The new override replaces the pending value with the one from the new intent. A plain relaunch therefore clears an older request, which seems right because the newest launch says what the user wants. If user is still null, onConfigurationSuccess has not run, so I leave the opening to it; otherwise I try at once with the stored flag.

The deeplink strings and PushNotificationType describe the same three categories, yet today two separate when blocks map each of them to the launch helpers. With the opening now reachable from three callbacks, I would rather have one mapping. Each enum value carries its deeplink string, fromDeeplink finds the value or returns null, and launchNotifications maps the value to its helper. List taps go through launchNotifications as well, so each tap starts the same screen as before. The enum keeps exactly its three values in the same order, which matters because a settings test compares their number with the number of rows.

Take "DeepLinkTrips" with the stored flag off. Under the present lines the field is non-empty, the when block matches DEEPLINK_TRIPS, and the mileage screen opens over a summary whose list is hidden. Under the new lines openPendingDeeplink(false) returns early, and pendingDeeplink still holds "DeepLinkTrips". When updateNotificationCenter(true) arrives, the value resolves to TRIPS, the field becomes "", and the mileage screen opens. A later off-and-on toggle finds an empty field and opens nothing.

Now take "DeepLinkInvoice" with the flag on, followed by a rotation after the user has come back. Both versions open the invoice screen on the first load. After the rotation the present lines read "DeepLinkInvoice" from the intent again and open the invoice screen a second time, whereas the new lines restore "" and stay on the summary. An unknown value such as "DeepLinkOther" opens nothing in either version; in the new one fromDeeplink returns null and the value is discarded once push is on.

I clear the field before launching, not after. If updateNotificationCenter(true) is delivered more than once, the second call already sees an empty string. One remaining case is a user who flips the switch on and quickly off again: the first saved result can still open the category. I accept that, because the same result also shows the list for a moment, and checking the switch separately would introduce a second rule for when notifications count as on. Whether the presenter delivers results to a stopped screen should be checked, since a category would then start while the user is elsewhere.

Plain launches stay as they are. The settings screen starts this activity with the one-argument buildLaunchIntent, so no extra is present, the pending value is empty and every call to openPendingDeeplink returns early. The two-argument buildLaunchIntent keeps its signature and its extra, but its result changes for callers when push is off, so I document the wait there. The header comment and the comment on the field also need rewording, because they describe onCreate as the only place that fills the value.

Tests should pin down the timing more than the mapping. With the flag off, a deeplink must start no activity on onConfigurationSuccess, must start the right one after updateNotificationCenter(true), and must start none after updateNotificationCenter(false). With the flag on, it must start exactly one, and recreating the activity from its saved state must not start another. A recreation while the request is still waiting must keep it. One case each for onNewIntent before and after configuration, and one for an unknown value, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows the push-notification settings screen: a master switch and a list of three categories that
- * each open their own settings screen. onCreate reads an optional deeplink extra and asks the
- * presenter to load data. The screen is built only when onConfigurationSuccess arrives: it stores
- * the user, fills the list, attaches the switch listener and may jump straight to a category.
+ * each open their own settings screen. A launch may name a category in an optional deeplink extra,
+ * which onCreate and onNewIntent keep as pending. onCreate also asks the presenter to load data.
+ * The screen is built only when onConfigurationSuccess arrives: it stores the user, fills the list
+ * and attaches the switch listener. A pending deeplink opens its category once, and only while push
+ * notifications are on: right after the screen is built, or later in updateNotificationCenter.
  * Toggling the switch logs analytics, updates Braze, registers the app instance when turning on
  * and saves the preference through the presenter. updateNotificationCenter writes the enabled flag
  * to preferences and refreshes the list and header.
@@ -50,9 +52,11 @@
      */
     private var user: User? = null
     /**
-     * Empty means no deeplink; only onCreate fills it, from the DEEPLINK extra.
-     */
-    private var deeplink: String = ""
+     * The deeplink whose category still has to be opened; empty means nothing is waiting. onCreate
+     * and onNewIntent fill it, openPendingDeeplink clears it, and it is kept in the saved instance
+     * state so that a recreated screen neither loses nor repeats it.
+     */
+    private var pendingDeeplink: String = ""
 
     /**
      * Created on first use in addNotificationItems, after setupRecyclerView has given the list its
@@ -67,12 +71,21 @@
     }
 
     /**
-     * One value per list row; onNotificationSelected maps each value to its own settings screen.
-     */
-    enum class PushNotificationType {
-        INVOICES,
-        TRANSACTIONS,
-        TRIPS
+     * One value per list row, with the deeplink that asks for the same category;
+     * launchNotifications maps each value to its own settings screen.
+     */
+    enum class PushNotificationType(val deeplink: String) {
+        INVOICES(DEEPLINK_INVOICE),
+        TRANSACTIONS(DEEPLINK_TRANSACTION),
+        TRIPS(DEEPLINK_TRIPS);
+
+        companion object {
+            /**
+             * Null when no category belongs to the given deeplink.
+             */
+            fun fromDeeplink(deeplink: String): PushNotificationType? =
+                values().firstOrNull { it.deeplink == deeplink }
+        }
     }
 
     override fun getViewBindingInflater(): (LayoutInflater) -> ActivityPushNotificationBinding =
@@ -81,13 +94,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.pushNotificationTitle)
-        // A missing extra, or one stored as null, leaves deeplink empty, so no category is
-        // auto-opened.
-        if (intent.hasExtra(DEEPLINK)) {
-            deeplink = intent.getStringExtra(DEEPLINK) ?: ""
+        // A recreated screen goes on with what was still waiting, so a deeplink that has already
+        // opened its category does not open it again, for example after a rotation.
+        pendingDeeplink = if (savedInstanceState == null) {
+            readDeeplink(intent)
+        } else {
+            savedInstanceState.getString(DEEPLINK) ?: ""
         }
         // Nothing is put on screen here; all setup waits for onConfigurationSuccess.
         presenter.configureWithAllRequiredData()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The newest launch wins: a plain one clears a deeplink that was still waiting.
+        pendingDeeplink = readDeeplink(intent)
+        // Without a user the screen is not built yet, and onConfigurationSuccess will handle the
+        // deeplink.
+        if (user != null) {
+            openPendingDeeplink(PreferenceUtil.get(this).userHasPushNotificationsOn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DEEPLINK, pendingDeeplink)
     }
 
     override fun onDestroy() {
@@ -112,26 +143,13 @@
         // The switch starts from the locally stored flag, and the list visibility follows it.
         binding.scNotification.isChecked = PreferenceUtil.get(this).userHasPushNotificationsOn
         setNotificationsEnabledUi(binding.scNotification.isChecked)
-        // Handled after the list is built, so leaving the opened screen returns to a filled list;
-        // for example "DeepLinkTrips" opens the mileage screen, and any unknown value opens
-        // nothing.
-        if (deeplink.isNotEmpty()) {
-            when (deeplink) {
-                DEEPLINK_INVOICE -> launchInvoiceNotifications()
-                DEEPLINK_TRANSACTION -> launchTransactionNotifications()
-                DEEPLINK_TRIPS -> launchMileageNotifications()
-                else -> return
-            }
-        }
+        // Handled after the list is built, so leaving the opened screen returns to a filled list.
+        // While push is off the deeplink keeps waiting for updateNotificationCenter.
+        openPendingDeeplink(binding.scNotification.isChecked)
     }
 
     override fun onNotificationSelected(notificationItem: NotificationItem) {
-        when (notificationItem.pushNotificationType) {
-            PushNotificationType.INVOICES -> launchInvoiceNotifications()
-            PushNotificationType.TRANSACTIONS -> launchTransactionNotifications()
-            PushNotificationType.TRIPS -> launchMileageNotifications()
-            else -> return
-        }
+        launchNotifications(notificationItem.pushNotificationType)
     }
 
     override fun updateNotificationCenter(notificationsEnabled: Boolean) {
@@ -139,6 +157,8 @@
         PreferenceUtil.get(QBSEApplication.getGlobalAppContext())
             .setUserPushNotifications(notificationsEnabled)
         setNotificationsEnabledUi(notificationsEnabled)
+        // A deeplink that arrived while push was off can open its category now.
+        openPendingDeeplink(notificationsEnabled)
     }
 
     /**
@@ -230,6 +250,40 @@
     }
 
     /**
+     * A missing extra, or one stored as null, gives an empty string, so no category is
+     * auto-opened.
+     */
+    private fun readDeeplink(intent: Intent): String = intent.getStringExtra(DEEPLINK) ?: ""
+
+    /**
+     * Opens the category of the waiting deeplink, if there is one and notifications are enabled.
+     * For example "DeepLinkTrips" opens the mileage screen, and any unknown value opens nothing.
+     * When notifications are disabled the deeplink stays pending.
+     */
+    private fun openPendingDeeplink(notificationsEnabled: Boolean) {
+        if (!notificationsEnabled || pendingDeeplink.isEmpty()) {
+            return
+        }
+        val notificationType = PushNotificationType.fromDeeplink(pendingDeeplink)
+        // Cleared before launching, so the same deeplink never opens its category twice.
+        pendingDeeplink = ""
+        if (notificationType != null) {
+            launchNotifications(notificationType)
+        }
+    }
+
+    /**
+     * The single way from a category to its settings screen, for list taps and deeplinks alike.
+     */
+    private fun launchNotifications(notificationType: PushNotificationType) {
+        when (notificationType) {
+            PushNotificationType.INVOICES -> launchInvoiceNotifications()
+            PushNotificationType.TRANSACTIONS -> launchTransactionNotifications()
+            PushNotificationType.TRIPS -> launchMileageNotifications()
+        }
+    }
+
+    /**
      * Each launch helper pairs navigation with its own analytics event, so list taps and deeplinks
      * are logged the same way.
      */
@@ -315,6 +369,11 @@
             return Intent(context, NotificationSummaryActivity::class.java)
         }
 
+        /**
+         * Launch that goes on to the category named by one of the DEEPLINK_ constants. If push
+         * notifications are off, the summary stays on screen and the category opens once the user
+         * has turned them on.
+         */
         @JvmStatic
         fun buildLaunchIntent(context: Context, deeplink: String): Intent {
             val intent = Intent(context, NotificationSummaryActivity::class.java)
